The bit rate upshift and downshift ids exist for linear and clip VOD playback, but each caller has to work out the direction itself, and a swapped comparison would log the wrong event. Let callers get the right id from the old and new bit rates, and no id when the rate is unchanged.

Linear and clip VOD playback each have two bit rate ids, one for a downshift and one for an upshift. They are plain strings, so the rule that decides between them has to be written wherever a shift is logged. That rule is short but easy to get backwards, and a reversed comparison still compiles and sends a valid-looking id. It also leaves open what happens when a player reports the same rate twice, because neither id describes that case.

I want the rule to sit next to the ids it selects. I add one function per playback type, linearBitRateShift and vodBitRateShift, each directly after its own pair of constants. A single function with a Boolean for linear or VOD would save a few lines, but a bare true at the call site says little, and the constants already carry the playback type in their name prefix. The constants keep their names and values, so code that uses them directly is unaffected.

For a linear change from 3000000 to 1500000, the present code offers both constants and the caller must pick LINEAR_BIT_RATE_DOWN_SHIFT. With the new function, linearBitRateShift(3000000, 1500000) returns that constant, and the reverse order returns LINEAR_BIT_RATE_UP_SHIFT. For clip VOD, a call with 1500000 for both rates returns null. I prefer null to an empty string or an exception because an unchanged rate is a normal situation, and the nullable return type makes Kotlin callers handle it.

The functions only compare the two numbers, so both must use the same unit, which the KDoc states. I take Long to leave room for any bits-per-second value; a caller holding an Int converts it first. A starting rate of 0 counts as an upshift, so a caller that uses 0 for "not known yet" should skip the call. Tests should pin down a rise, a fall and an equal pair for both functions, checking that each returns ids of its own playback type.

@@ -30,6 +30,16 @@
     const val LINEAR_BIT_RATE_DOWN_SHIFT = "SpectrumLocal_Playback_Bit_Rate_Downshift_linear"
     const val LINEAR_BIT_RATE_UP_SHIFT = "SpectrumLocal_Playback_Bit_Rate_Upshift_linear"
 
+    /**
+     * Returns the linear shift id for a change from [oldBitRate] to [newBitRate], or null when the
+     * bit rate is unchanged. Both rates must use the same unit.
+     */
+    fun linearBitRateShift(oldBitRate: Long, newBitRate: Long): String? = when {
+        newBitRate > oldBitRate -> LINEAR_BIT_RATE_UP_SHIFT
+        newBitRate < oldBitRate -> LINEAR_BIT_RATE_DOWN_SHIFT
+        else -> null
+    }
+
     /* VOD */
     const val VOD_URI_ACQUIRED =  "SpectrumLocal_Stream_URI_Acquired_Successful_-_clipVOD"
     /**
@@ -53,6 +63,16 @@
     const val VOD_EXIT_BEFORE_START = "SpectrumLocal_playbackExitBeforeStart_vodClip_byUser"
     const val VOD_BIT_RATE_DOWN_SHIFT = "SpectrumLocal_Playback_Bit_Rate_Downshift_clipVOD"
     const val VOD_BIT_RATE_UP_SHIFT = "SpectrumLocal_Playback_Bit_Rate_Upshift_clipVOD"
+
+    /**
+     * Returns the clip VOD shift id for a change from [oldBitRate] to [newBitRate], or null when
+     * the bit rate is unchanged. Both rates must use the same unit.
+     */
+    fun vodBitRateShift(oldBitRate: Long, newBitRate: Long): String? = when {
+        newBitRate > oldBitRate -> VOD_BIT_RATE_UP_SHIFT
+        newBitRate < oldBitRate -> VOD_BIT_RATE_DOWN_SHIFT
+        else -> null
+    }
 
     /* Page View */
     const val PAGE_VIEW_ARTICLE = "SpectrumLocal_pageView_article"
